The page-menu test checks the short-lived page label only after picking page 2, which has to be fetched. When a page that is already stored is picked, such as page 1, nothing checks that the label appears, names that page, and hides again. A regression in the stored-page path would go unnoticed. The test should check the label after both kinds of pick.

Today `pageMenu` picks menu position 1 and waits until the list holds 14 rows with row 10 on top. It then checks the page label in a fixed order. `a.pageTextView` is GONE at first. After `idle(300)` it is VISIBLE and reads "第2页". After another `idle(1000)` it is GONE again. Later the test reopens the menu and picks position 0, page 1, which is already stored. It then only checks that the menu closed, that the first visible position returns to 0 and that the count stays 14. Page 1 goes through the branch that scrolls instead of fetching, and for that branch the label is never looked at. The menu's pick handler probably shows the label for any picked page. If that branch skipped the label, or left the old "第2页" text in it, the test would still pass.

I want the same visibility-and-text sequence checked after both picks. Copying the six lines a second time would work, but the two copies could drift apart. Instead I'll move the sequence into a small static helper next to `idle`. It takes the activity and the expected label text. The page-2 check keeps exactly the same assertions, in the same order and with the same waits, just gathered in one place. The page-1 check calls the same helper with "第1页". The comment that explains the 300 ms and 1000 ms timing moves onto the helper, so it stays accurate.

Take the page-2 pick with the new lines. The helper asserts GONE, idles 300 ms, asserts VISIBLE and "第2页", idles 1000 ms and asserts GONE. That matches what the test does now. For the page-1 pick, once the first visible position is 0 the helper expects GONE, then after 300 ms VISIBLE with "第1页", then GONE 1000 ms later. Currently that second pick makes no claim about the label at all. Afterwards the existing check that the count is still 14 stays, so the new check does not replace the proof that nothing was fetched.

One edge case is timing. The immediate GONE check right after the page-1 await relies on `Api.await` not moving the looper's virtual clock 300 ms forward while it polls. The existing page-2 check already relies on this, so the stored-page path should behave the same way. Another is the leftover state from the page-2 label. By the time of the second pick it has already been hidden by the earlier `idle(1000)`, and reopening the menu adds only `idle(300)`. So starting the helper from GONE is fair, and the text check separates "第1页" from a stale "第2页".

Nothing outside the test changes. The helper is private and only reads `pageTextView`, which the test already uses directly. The tearDown contract is untouched, because `pageMenu` still builds its activity into `c` through `start`.

@@ -67,6 +67,17 @@
 
 	private static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// The page label stays hidden at first, shows the picked page after 300 ms, and hides again
+	// 1000 ms later.
+	private static void assertPageLabel(TextSectionActivity a, String page) {
+		assertEquals(View.GONE, a.pageTextView.getVisibility());
+		idle(300);
+		assertEquals(View.VISIBLE, a.pageTextView.getVisibility());
+		assertEquals(page, a.pageTextView.getText().toString());
+		idle(1000);
+		assertEquals(View.GONE, a.pageTextView.getVisibility());
 	}
 
 	// A first start stores page 1 and lists it decoded; a start with nothing newer keeps it
@@ -159,13 +170,7 @@
 		menu.performItemClick(null, 1, 1);
 		assertFalse(m.isMenuShowing());
 		Api.await(() -> a.listView.getCount() == 14 && a.listView.getFirstVisiblePosition() == 10);
-		// The page label stays hidden at first, shows after 300 ms, and hides again 1000 ms later.
-		assertEquals(View.GONE, a.pageTextView.getVisibility());
-		idle(300);
-		assertEquals(View.VISIBLE, a.pageTextView.getVisibility());
-		assertEquals("第2页", a.pageTextView.getText().toString());
-		idle(1000);
-		assertEquals(View.GONE, a.pageTextView.getVisibility());
+		assertPageLabel(a, "第2页");
 		// Page 2 was fetched and stored, so there are 14 stored rows.
 		assertEquals(14, DbHelper.loadTextSections(a).size());
 		nav.performClick();
@@ -174,6 +179,8 @@
 		menu.performItemClick(null, 0, 0);
 		assertFalse(m.isMenuShowing());
 		Api.await(() -> a.listView.getFirstVisiblePosition() == 0);
+		// A stored page gets the same short-lived label, naming the page just picked.
+		assertPageLabel(a, "第1页");
 		assertEquals(14, a.listView.getCount());
 	}
 
